The reminder list takes an order off the screen in two situations: a detail screen returns for request 101 with a finishing result, or an order event arrives. In both places the same removal call is written out once per accepted case, so the actual rule is hard to read. Each rule should read as a single condition, with exactly the same behaviour.

Today `onActivityResult` checks `requestCode == 101` and then has an `if`/`else if` pair. The `Activity.RESULT_OK` branch and the `resultCode == 3` branch both run the identical `getAdapter().remove(selectedOrder)`. `onEvent` does the same thing with a `switch`: `ORDER_CANCLE` and `ORDER_CONFIRM` each have their own copy of that removal and their own `break`. Nothing is wrong with the behaviour. The trouble is that the reader has to compare the branches to see that they are the same. Anyone who later changes what happens on removal, for example to also clear `selectedOrder`, has to remember to change every copy, and in two methods.

The clearer way to say "either of these codes removes the order" is one boolean condition. In `onActivityResult` I fold the request check and the two accepted result codes into a single `if`: `requestCode == 101 && (resultCode == Activity.RESULT_OK || resultCode == 3)`. The body is one removal call. In `onEvent` the natural idiom is stacked case labels. `case ORDER_CANCLE:` falls straight into `case ORDER_CONFIRM:`, which holds the single removal and `break`. I keep the `switch` rather than rewriting it as an `if` with two `==` tests on `event.getType()`. The stacked labels stay in the form the method already uses, and they leave room for other event types to get their own cases later. I keep the existing Chinese comments on the request check and on the cancel label. I reword the inline comment in `onActivityResult` so it still says that any other result code keeps the order.

The conditions must not change, so I check the edges. With request 101 and result code 3, both the old and the new code remove `selectedOrder`. With request 101 and `RESULT_CANCELED` (0), neither branch matched before, and the combined condition is false now, so the order stays. With request 102 and `RESULT_OK`, the outer check failed before and the `&&` fails now, so nothing is removed. The parentheses around the `||` matter. Without them, result code 3 would remove the order for any request code. For events, a cancel or confirm event removes `selectedOrder` exactly as before. Any other event type still matches no case and does nothing, because I add no `default`.

`selectedOrder` itself, its Javadoc and the `onEvent` Javadoc stay as they are. The Javadoc still correctly says that both event types remove `selectedOrder` in the same way `onActivityResult` does. No caller touches these two methods by name, since Android and EventBus invoke them. The signatures stay unchanged, so the `onEvent` subscriber method is still found by name.

A test could pin this down. It would open an order so that `selectedOrder` is set, then call `onActivityResult(101, 3, null)` and `onActivityResult(101, Activity.RESULT_OK, null)` and expect the item gone each time. `onActivityResult(101, 0, null)` and `onActivityResult(102, Activity.RESULT_OK, null)` should leave the adapter count unchanged. Posting a cancel event and a confirm event should each remove the selected order.

@@ -204,14 +204,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //从订单详情返回后，将该订单从列表中移除
-        if (requestCode == 101) {
-            // Both RESULT_OK and result code 3 remove the order; any other code keeps it in the
-            // list.
-            if (resultCode == Activity.RESULT_OK) {
-                getAdapter().remove(selectedOrder);
-            } else if (resultCode == 3) {
-                getAdapter().remove(selectedOrder);
-            }
+        // Either RESULT_OK or result code 3 removes the order; any other code keeps it in the
+        // list.
+        if (requestCode == 101
+                && (resultCode == Activity.RESULT_OK || resultCode == 3)) {
+            getAdapter().remove(selectedOrder);
         }
     }
 
@@ -289,11 +286,10 @@
     public void onEvent(MerchantOrderEvent event) {
         switch (event.getType()) {
             case ORDER_CANCLE://订单取消
+            case ORDER_CONFIRM:
+                // Cancelled and confirmed orders both leave the list.
                 getAdapter().remove(selectedOrder);
                 break;
-            case ORDER_CONFIRM:
-                getAdapter().remove(selectedOrder);
-                break;
         }
     }
 
